The live insights board opens with a broken address when its configured url already carries a query or a fragment: the project and session do not arrive as query parameters of their own. Such urls should work, keeping their own parameters and fragment, with the joined session's project and session always winning over any given in the url. Plain urls must give the same address as today.

getDetailIntent puts the board's address under QM_WEBVIEW_URL by gluing "?project=" and "&session=" to whatever getUrl() returns. That is only right while the configured url is bare. The url comes from configuration, and nothing here demands that it lack a question mark or a hash, so a perfectly valid url can turn into one that no longer names the project or the session.

Take project 42 and session 7. A url ending in /board?embed=1 becomes /board?embed=1?project=42&session=7 today. The second question mark is ordinary data inside the query, so embed has the value 1?project=42 and there is no project parameter at all. A url ending in /board#top becomes /board#top?project=42&session=7, where both values sit in the fragment and never reach the server. With the new code these give /board?embed=1&project=42&session=7 and /board?project=42&session=7#top. A url ending in plain /board gives /board?project=42&session=7 both before and after.

The smallest remedy would be to choose between "?" and "&" depending on whether the url contains a question mark, but that leaves the fragment case broken. I let the platform's Uri class separate the query from the fragment and put the address together again. appendQueryParameter alone would do for most urls, yet a url that already names a project would then carry two, and which one counts would be up to the board. The session the user opened has to decide, so I leave out project and session from the configured query and write the joined session's values last. I filter the encoded query piece by piece rather than reading parameters and appending them anew, so that a bare flag such as embed stays as it is and existing escapes are not touched.

Some edges need care. A url ending in a lone question mark has an empty query, and skipping empty pieces avoids a stray ampersand. Names are compared whole, so a parameter called projectile survives. Uri.parse rejects null, whereas the present concatenation turns a missing url into the text null; I wrap the value in String.valueOf so that this case keeps its present outcome and does not become a crash when the entry is tapped. One thing still has to be checked: a board that routes on the fragment and reads its parameters from there would get them in the query from now on. That is the normal place for them, and probably where the board looks, since a plain url already delivers them there.

Tests should pin the address for a plain url, one with a foreign parameter, one with a fragment, one with both, and one that already names another project and session. The last should end with exactly one of each, holding the joined session's values. The activity title and the rest of the intent are unaffected, so callers have nothing to adapt.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dralatix.common.QMBundleKeys;
@@ -61,9 +62,29 @@
         Session session = getJoinedSession((QMEvent) qmObject);
         Bundle bundle = new QMLumiBundleGenerator(context, getLocaler(), quickEvent.getQMContext(), quickEvent.getStyleSheet(),
                 session).getLumiBundle();
-        bundle.putString(QMBundleKeys.QM_WEBVIEW_URL, getUrl() + "?project=" + session.getProjectId()
-                + "&session=" + session.getSessionId());
+        bundle.putString(QMBundleKeys.QM_WEBVIEW_URL, getBoardUrl(session));
         return new Intent(context, QMWebActivity.class).putExtras(prepareBundle(bundle))
                 .putExtra("activity_title", session.getSessionName());
     }
+
+    /**
+     * The component's url opening the board for the live insights session. The url's own query and
+     * fragment are kept, but a project or session named there gives way to the joined session's.
+     */
+    private String getBoardUrl(Session session) {
+        Uri url = Uri.parse(String.valueOf(getUrl()));
+        StringBuilder query = new StringBuilder();
+        String ownQuery = url.getEncodedQuery();
+        if (ownQuery != null) {
+            for (String parameter : ownQuery.split("&")) {
+                String name = parameter.split("=", 2)[0];
+                if (!parameter.isEmpty() && !"project".equals(name) && !"session".equals(name)) {
+                    query.append(parameter).append('&');
+                }
+            }
+        }
+        query.append("project=").append(session.getProjectId())
+                .append("&session=").append(session.getSessionId());
+        return url.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
 }
